When the greet and chat binding misbehaves, nothing says why. If one of the view slots comes back empty or holds the wrong kind of view, the only sign is a bare ClassCastException or a missing background, with no slot index or field name. A background pass that does not run, or runs again, leaves no trace either. Problems with the slots should be reported with the slot number and the field it feeds. The background pass should be traceable when asked for. Normal behaviour, including the exceptions thrown today, must stay exactly as it is.

This binding has little state. The public constructor collects views into a 7-slot array with mapBindings, using sViewIds. The private constructor casts slots 4, 3, 6, 1 and 5 into the typed fields. invalidateAll sets dirty bit 0x1, and executeBindings applies two ShapeStyler backgrounds, to chatHeartView and greetIconView, while that bit is set. Every step is silent. When something goes wrong, all that shows is a cast failure or a view that never got its background.

The cast failure is the first weak point. The private constructor does `(ImageView) bindings[4]`, `(TextView) bindings[3]` and so on in one argument list. A ClassCastException from that line names the two classes but not the slot or the field. Five casts share one statement, so the stack trace line does not tell them apart either. The existing comment says only that a wrong type throws here.

The empty slot is the second weak point, and it is worse because nothing throws. Slot 1 is not in sViewIds, so mapBindings probably fills it from a tagged view in the layout. If that tag is missing or renamed, bindings[1] is null, the cast of null succeeds, and greetIconView is null. executeBindings then hands null to ShapeStyler.setShapeBackground. What that does is up to ShapeStyler, probably a failure far from the cause or a silent no-op. The same applies to slot 4, which feeds chatHeartView.

I want a check on each slot as it is read, run before its cast. I will add a small static helper, checkSlot, taking the array, the index, the expected class and the field name. It logs a warning if the slot is null and an error if the value is not an instance of the expected class, then returns the value untouched. The private constructor wraps each read with it, so the cast still happens on the same object. A wrong type still throws the same ClassCastException, but now an error line naming the slot and the field comes first. A static method is allowed in the arguments of an explicit `this(...)` call, which matters because nothing can run in a constructor before that call.

I also considered checking the whole array once in the public constructor, before passing it on. But the private constructor is where the slot-to-field mapping is written down, and keeping the index, the class and the field name next to each other there means they cannot drift apart. Arguments are evaluated left to right, so slot 4 is checked and cast before slot 3 is even looked at. If slot 4 holds the wrong type, the exception comes before the later slots are reported. That is acceptable, since the first problem is always reported.

For executeBindings I add a second helper, warnIfMissing, that warns when chatHeartView or greetIconView is null just before the backgrounds are applied. It does not skip the ShapeStyler calls, because the task is to keep behaviour. Whatever happens with a null view today still happens, but a line naming the field now comes first. The check for chatHeartView runs before getColorFromResource, which takes that view's context and would probably fail first on a null view.

For tracing the pass itself, I log at debug level: the dirty flags on entry, the resolved Purple600 colour, and the case where executeBindings runs with nothing dirty. To log the colour I pull the getColorFromResource result into a local int before the first ShapeStyler call. The argument was evaluated right before that call anyway, so the order and the value passed do not change. All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so in normal runs nothing is built or written. Warnings and errors are always logged, since they signal a real fault.

invalidateAll gets a debug line showing the flags before and after. When the previous value is already 0x1, a rebind was still pending and this call adds nothing, which helps when chasing repeated or missing repaints. I read the old value inside the same synchronized block that writes the new one, so the logged value matches what was overwritten, and I log outside the lock. The public constructor calls invalidateAll while mDirtyFlags still holds its default, so the first line reads 0x0 -> 0x1.

The tag is "GreetChatBinding". Log.isLoggable rejects tags longer than 23 characters on older platform versions, and this one is well under that. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

Two examples. Say slot 1 is null. Today the binding builds, greetIconView is null, and the pass calls ShapeStyler with a null view without any message. With the change, construction logs "Slot 1 (greetIconView) is empty; expected ImageView". Each pass then logs "executeBindings: greetIconView is null, shape background cannot be applied" just before the same call is made. Now say slot 3 holds an ImageView. Today the constructor throws ClassCastException, naming only android.widget.ImageView and android.widget.TextView. With the change, "Slot 3 (chatTextView) holds android.widget.ImageView, expected android.widget.TextView" is logged, and then the same exception is thrown.

Comments need care. The class header gets a sentence about the new tag and the debug gating. The private constructor's comment now says each slot is checked and logged before its cast, and still says the cast throws. The comments in executeBindings stay accurate: the heart's colour still comes from the resource and the icon's call still passes null and the two literal ints. Callers of the public constructor get the same object as before.

A test should cover these cases. An array with slot 1 null must produce one warning and a binding whose greetIconView is null. An array with a TextView in slot 4 must log an error for slot 4 and still throw ClassCastException. A well-formed array must log no warnings or errors. The ShapeStyler calls must receive the same arguments as before, and with the tag at its default level no debug output may appear.

@@ -3,10 +3,13 @@
  * array, the private constructor casts the slots into the typed fields, and invalidateAll
  * schedules the first pass. That pass, executeBindings, gives chatHeartView and greetIconView
  * shape backgrounds through ShapeStyler. It only does so while dirty bit 0x1 is set, and
- * invalidateAll is the only setter of that bit here.
+ * invalidateAll is the only setter of that bit here. Empty or mistyped view slots and missing
+ * views at background time are reported under the GreetChatBinding log tag; the trace of each
+ * invalidateAll and background pass appears only when that tag is loggable at DEBUG.
  */
 package os.social.android.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import bindingadapter.ShapeStyler;
 
 public class ProfileLayoutGreetChatBindingImpl extends ProfileLayoutGreetChatBinding  {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "GreetChatBinding";
 
     // view id -> binding index
     @Nullable
@@ -57,15 +63,48 @@
 
     private ProfileLayoutGreetChatBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the public constructor's order, not slot order: slots 4, 3, 6, 1
-        // and 5. A slot holding another view type throws ClassCastException here.
-        this(bindingComponent, root, (ImageView) bindings[4], (TextView) bindings[3], (ImageView) bindings[6],
-                (ImageView) bindings[1], (TextView) bindings[5]);
+        // and 5. Each slot goes through checkSlot first, which logs an empty slot or one holding
+        // another view type with its index and field name. The cast that follows still throws
+        // ClassCastException for a wrong type.
+        this(bindingComponent, root, (ImageView) checkSlot(bindings, 4, ImageView.class, "chatHeartView"),
+                (TextView) checkSlot(bindings, 3, TextView.class, "chatTextView"),
+                (ImageView) checkSlot(bindings, 6, ImageView.class, "greetFlowerView"),
+                (ImageView) checkSlot(bindings, 1, ImageView.class, "greetIconView"),
+                (TextView) checkSlot(bindings, 5, TextView.class, "greetTextView"));
+    }
+
+    /**
+     * Returns bindings[index] unchanged, after logging a warning if it is empty or an error if it
+     * is not an instance of the expected view type.
+     */
+    private static Object checkSlot(Object[] bindings, int index, Class<?> expected, String field) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "Slot " + index + " (" + field + ") is empty; expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Slot " + index + " (" + field + ") holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    private static void warnIfMissing(View view, String field) {
+        if (view == null) {
+            Log.w(TAG, "executeBindings: " + field + " is null, shape background cannot be applied");
+        }
     }
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A previous value of 0x1 means a rebind was still pending when this call arrived.
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -102,12 +141,25 @@
         // Only bit 0x1 exists, so the backgrounds are applied after construction and again after
         // each later invalidateAll.
         if ((dirtyFlags & 0x1L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: applying shape backgrounds, dirty flags 0x"
+                        + Long.toHexString(dirtyFlags));
+            }
+            // Only warns; the ShapeStyler calls below still run with whatever the fields hold.
+            warnIfMissing(this.chatHeartView, "chatHeartView");
+            warnIfMissing(this.greetIconView, "greetIconView");
             // getColorFromResource resolves the Purple600 colour resource through the heart view's
             // context.
-            ShapeStyler.setShapeBackground(this.chatHeartView, getColorFromResource(this.chatHeartView, os.social.android.R.color.Purple600), 0, 0.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0, 0f, null, null, 0, null, 0.0f, null, null, null, 0);
+            int chatHeartColor = getColorFromResource(this.chatHeartView, os.social.android.R.color.Purple600);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: Purple600 resolved to #" + Integer.toHexString(chatHeartColor));
+            }
+            ShapeStyler.setShapeBackground(this.chatHeartView, chatHeartColor, 0, 0.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0, 0f, null, null, 0, null, 0.0f, null, null, null, 0);
             // Passes null in the slot where the heart's call passes the resource colour. Two
             // literal ints are passed as they stand further along.
             ShapeStyler.setShapeBackground(this.greetIconView, null, 0, 0.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1347585, -14935809, 6, 0f, null, null, 0, null, 0.0f, null, null, null, 0);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: nothing dirty, backgrounds left as they are");
         }
     }
 }
